The recommended-users list gives no trace when something goes wrong. A failed avatar download is indistinguishable from a successful one unless a listener is attached. Results that arrive while no listener is set vanish without a word. A position the activity cannot supply a user for produces a null row silently. We need log output for these cases so broken avatars and blank rows can be traced to their cause.

Two spots lose information today. The first is `getView`, which fetches `temp` from `mContext.getItemByIndex(position)`. When that returns null, it sets `convertView = null` and returns it. A list asking for a position the activity cannot fill points to the adapter's count and the activity's list drifting apart. That is worth recording, with the position and the count that `getListSize()` reports at that moment.

The second is `doCallBack`, which receives the download outcome keyed by user ID. It reduces `errno` to a boolean and hands it to `mListener.onAvatarLoadingFinished`. The actual errno value is thrown away. If `mListener` is null, the whole result is discarded with nothing left behind.

I add plain `android.util.Log` calls under one short class tag. The tag is a shortened form of the class name that stays within the length older Android releases enforce on log tags. I could route failures to the listener instead, but `OnUserItemInMainpageClick` belongs to the rest of the program and its shape must not change. Logging here also keeps every caller's behaviour exactly as it is.

The success test stays `equals("0")` on the errno object, so a map without an errno still fails the way it does today. I only pull the value into a local first so it can be printed. Successful downloads log at debug level. A non-"0" errno logs at warning level with the raw value. A result dropped for lack of a listener also logs at warning level, since that is the path most likely to leave a placeholder avatar on screen with no explanation. The class comment already says results are dropped while no listener is set, and that stays true, so it needs no change.

Some examples of what each case now produces:
- A callback map of keyid "123" and errno "0" used to reach the listener with no other trace. It now also leaves a debug line naming user 123.
- The same map with errno "5" used to reach the listener as false, and the 5 was lost. It now leaves a warning naming user 123 with errno 5.
- If the activity has not yet registered its listener, either map used to disappear entirely. It now leaves a warning that the result for user 123 was dropped.
- A `getView` call at position 7 while `getItemByIndex` returns null now warns with position 7 and the current list size.

A test should confirm three things. With a recording listener, `onAvatarLoadingFinished` still receives the same user ID and boolean for errno "0" and for any other code. With no listener set, `doCallBack` still returns normally for a map that carries an errno. A null item from the activity still yields a null view from `getView`.

@@ -9,6 +9,7 @@
 package com.jalmetec.mioshow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
         UserConcern temp = mContext.getItemByIndex(position);
 
         if (temp == null) {
+            // The activity had no bean for this position and the row comes back null; record the
+            // position against the current list size so the mismatch can be traced.
+            Log.w(TAG, "getView: no recommended user at position " + position
+                    + ", list size " + mContext.getListSize());
             convertView = null;
         } else {
             // 设置User_id,供点击监听中通过父视图取回
@@ -228,20 +233,33 @@
         return convertView;
     }
 
+    private static final String TAG = "PushRecommendAdapter";
+
     @Override
     public void doCallBack(Map<String, Object> map) {
         final String userID = (String)map.get("keyid");
+        final Object errno = map.get("errno");
 
         boolean isSucc = false;
 
         // An errno of "0" counts as success, and the user ID key lets the listener match the
         // result to its row.
-        if (map.get("errno").equals("0")) {
+        if (errno.equals("0")) {
             isSucc = true;
+        }
+
+        if (isSucc) {
+            Log.d(TAG, "avatar download finished for user " + userID);
+        } else {
+            Log.w(TAG, "avatar download failed for user " + userID + ", errno " + errno);
         }
 
         if (mListener != null) {
             mListener.onAvatarLoadingFinished(userID, isSucc);
+        } else {
+            // Without a listener the result is dropped; leave a trace so a stuck placeholder
+            // avatar can be explained.
+            Log.w(TAG, "avatar result for user " + userID + " dropped: no listener set");
         }// 将结果返回给上层
     }
 
